The image ad overlay decides on Back, Center and Enter from the key-up alone. A press whose key-down fell inside the 1.5-second guard after the ad appears is swallowed, but its key-up, arriving just after the guard ends, still closes the ad or registers a click. The same happens for a key-up whose key-down went elsewhere, or for a press the system cancelled. A viewer can therefore trigger a click, with its stats, from a press that began while keys were supposedly ignored. Back and Center/Enter should act only on a complete press that began after the guard.

Today the listener first checks how long ago `owner.lastShowTime` was. If less than 1500 milliseconds have passed, it returns true for every key and does nothing else. After that window, Back calls `owner.listener.onBackPressed()` and Center or Enter runs the click path. Both act whenever `event.getAction()` is `ACTION_UP`, and they consume the down half without looking at it. Nothing connects an up to the down that started it.

That gap is the weakness. A physical press is a down followed, some time later, by an up. If the down lands at 1200 ms into the guard and the viewer releases at 1700 ms, the guard eats the down but the up passes the guard. Take lastShowTime = 10000, Enter down at 11200 and up at 11700. The current code sees an up, a listener and a non-empty adId, so it looks up the entity. If the entity is clickable with accepted params, it forwards the params, counts a click, removes the overlay and sends message 0. The guard exists to stop exactly that kind of accidental press, and here it only blocks half of it. The same reasoning covers an up that arrives with the canceled flag set, and probably also a key-up whose down was delivered to whatever had focus before the overlay.

What I want is press tracking inside the listener. It records the key code of a Back, Center or Enter down that gets past the guard. It treats an up as a real press only if the up's key code matches the recorded one and the up is not canceled. Every up clears the record. The guard branch also clears it, so a down that arrives inside the window can never pair with a later up. In the example above, the down at 11200 resets the record to `KEYCODE_UNKNOWN`. The up at 11700 finds no match, is consumed and does nothing. With Enter down at 12000 and up at 12100, the down records `KEYCODE_ENTER`, the up matches, and the click path runs as it does today.

I put this in a small private method that both branches call. The alternative is to copy the down/up bookkeeping into the Back branch and the Center/Enter branch separately, and the two copies would drift apart. The method returns false for every down and for any other action such as `ACTION_MULTIPLE`. Those events are still consumed by the branch's `return true`, which matches today's "consumed on down and up but act only on ACTION_UP". For an up it returns whether the press completed, and it resets the stored code either way.

One ordering detail matters. In the Back branch the current condition puts `owner.listener != null` before the action check. The Center/Enter branch also tests `TextUtils.isEmpty(owner.adId)` first. If the tracking call sat inside those short-circuited conditions, a press with no listener would leave a stale code behind. So each branch computes `completed` first and then uses it in the existing condition. The listener and adId requirements stay exactly as they are.

Key repeat needs care. Holding Enter produces further downs with a repeat count above zero and a single up. I record the code only when `getRepeatCount()` is zero. Suppose the first down came during the guard and the repeats continue after it ends. The repeats then do not re-arm the press, so releasing after a long hold that began in the window still does nothing. A hold that begins after the guard keeps its recorded code through the repeats and completes on release, as before.

Pairing is by exact key code, so Center down followed by Enter up does not count. Pressing a second handled key before releasing the first overwrites the record, so the first key's up is ignored. Both seem right for a remote, where such sequences are mistakes rather than intent. Outside the guard, unhandled keys do not touch the record and still return false, so the activity behaves as before. The click path itself does not change: validation, the monitoring calls, the saved `clicktimes` increment and the removal with `sendEmptyMessage(0)` all run only when `completed` is true, in the same order. The guard still returns true for every key within 1500 ms.

I also need to correct the header comment, which says both groups act on `ACTION_UP`. It should now say that they act on an up whose down for the same key reached this listener after the 1.5-second guard and was not canceled. The new field gets a comment explaining what `KEYCODE_UNKNOWN` means in it. The method is built only from `KeyEvent` calls (`getAction`, `getRepeatCount`, `isCanceled`) on the class the file already imports, so no new import is needed. `ImageAdView` still constructs the listener the same way, so nothing outside changes.

A test should pin down a few cases. A down inside the guard followed by an up after it: neither onBackPressed nor onClick fires. A down and up both after the guard: each fires once. An up with the canceled flag: nothing fires. A repeated down sequence whose first down fell inside the guard: releasing does nothing. Center down then Enter up: nothing fires. Every one of these must still return true, and an unrelated key must still return false outside the guard.

@@ -1,7 +1,9 @@
 /*
  * Handles remote-control keys on the image ad overlay. Back is passed to the listener. Center or
  * Enter on a clickable cached ad forwards its click params, records the click and ends the ad.
- * Both key groups are consumed on down and up but act only on ACTION_UP. Other keys return false.
+ * Both key groups are consumed on down and up but act only on an ACTION_UP whose ACTION_DOWN for the
+ * same key reached this listener after the 1.5-second guard and was not canceled. Other keys return
+ * false.
  */
 package com.dalsaria.ad.banner;
 
@@ -18,6 +20,10 @@
 
     final  ImageAdView owner;
 
+    // Key code of the last Back/Center/Enter ACTION_DOWN accepted after the guard, or
+    // KEYCODE_UNKNOWN when no such press is open.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     ImageAdKeyListener(ImageAdView owner) {
         this.owner = owner;
     }
@@ -28,20 +34,23 @@
         // this check does not block.
         if (System.currentTimeMillis() - owner.lastShowTime < 1500) {
             // 广告显示后1.5秒内忽略按键
+            // A press that starts here must not complete once the guard ends.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (owner.listener != null
-                    && KeyEvent.ACTION_UP == event.getAction()) {
+            // Tracked before the listener check so the press state stays in step with the keys.
+            boolean completed = isCompletedPress(keyCode, event);
+            if (owner.listener != null && completed) {
                 owner.listener.onBackPressed();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
+            boolean completed = isCompletedPress(keyCode, event);
             // Needs a listener and a non-empty adId; showAd sets adId only when a saved ad exists.
-            if (owner.listener != null && !TextUtils.isEmpty(owner.adId)
-                    && KeyEvent.ACTION_UP == event.getAction()) {
+            if (owner.listener != null && !TextUtils.isEmpty(owner.adId) && completed) {
                 AdInfoCache.getInstance(owner.activity);
                 AdInfoEntity entity = AdInfoCache.getAdById(owner.adId);
                 if (entity != null && entity.getClickable() == 1) {  //图片广告可点击并且不为空时进行点击处理
@@ -77,4 +86,25 @@
         // Unhandled keys return false so the activity and other handlers can process them.
         return false;
     }
+
+    /**
+     * Tracks the down half of a Back/Center/Enter press. Returns true only for an ACTION_UP whose
+     * first ACTION_DOWN for the same key code was accepted here after the guard and which is not
+     * canceled. Every other event returns false; any ACTION_UP closes the open press.
+     */
+    private boolean isCompletedPress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats keep the press opened by the first down; they never open one themselves.
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = pressedKeyCode == keyCode && !event.isCanceled();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return completed;
+    }
 }
